The player screen can only jump between whole videos. Previous and next move through the list, and play/pause toggles playback, but there is no way to go back a few seconds to catch something missed, or to skip ahead within the current video. The screen has no other controls, so people are stuck either watching straight through or restarting.

Holding previous should jump back a short fixed amount within the current video, and holding next should jump forward. A normal tap must keep changing videos exactly as it does now. Play or pause state should not change, and a jump should never go before the start or past the end.

Today the three controls in onCreate are play/pause, which checks the service player's live state, and the previous and next buttons, which both call step. step looks up playingVideo in GlobalVar.dataset with indexOf, moves one place, and asks the service to play the new entry from position 0. Nothing on this screen ever touches the position inside the current video. The MediaPlayer is reachable as mGlobalVar.videoService.mediaPlayer, and the play/pause handler already calls isPlaying, pause and start on it directly. So the screen can drive the player, but it has no control that moves within a video.

I don't want to add new buttons. The layout only provides video_title, btn_play_pause, btn_prev, btn_next and video_surface, and adding views means changing a resource that other screens may share. A long press on the existing previous and next buttons is the obvious place. Many players use exactly this gesture, and it keeps the tap behaviour intact. Holding previous goes back, holding next goes forward. The meaning matches the direction each button already has.

A long-click listener that returns true consumes the gesture, so the click listener that calls step does not also fire when the finger lifts. That matters. Otherwise a long press on next would skip forward and then switch to the next video, which would look like a bug. Both new listeners therefore return true.

The step size goes in one constant, SEEK_STEP_MS, set to 10000 milliseconds. Ten seconds is the usual jump, and naming it keeps the two listeners consistent. I'll keep it private and static final, because nothing outside this screen needs it. The listeners pass plus or minus that constant to a new private seek method, which mirrors how step takes a signed offset. That keeps the two method pairs parallel and easy to read.

seek reads getCurrentPosition on the service player, adds the offset, and clamps the result before calling seekTo. The lower clamp is simple: anything below 0 becomes 0. The upper bound needs care, because getDuration can report -1 when the length isn't known, for example for some streams or before preparation settles. If I clamped against -1 unconditionally, every forward jump would be forced down to -1 and then back up to 0 by the lower clamp. That would silently restart the video. So the upper clamp only applies when duration is greater than zero. When the length is unknown, the forward jump goes through unclamped and the player handles it.

Two examples with the clamped arithmetic. Suppose the video is 4000 ms in and previous is held. 4000 minus 10000 gives -6000, which becomes 0, so the video goes back to its start. Today the same long press does nothing beyond what a tap would, because there is no long-click listener at all, and the lifted finger still counts as a tap and steps to the previous video. Now suppose the video is 55000 ms into a 60000 ms video and next is held. 55000 plus 10000 gives 65000, which is clamped to 60000, so it lands at the end and the player completes as it would have naturally. Today that press moves to the next dataset entry instead.

The play/pause state stays as it is. seekTo does not start a paused player or pause a running one, so the label on btnPlayPause stays correct without being touched. This differs from step, which sets the label to "Pause" because playVideo restarts playback. seek deliberately leaves the label alone, and the method's javadoc says so, so nobody later "fixes" it to match step.

The edge cases are the ends of the video, which the clamps cover, and the unknown duration, which the duration check covers. There is also the state of the player. seek relies on the service having a prepared player, just as surfaceCreated and the play/pause handler already rely on it when they call setDisplay, isPlaying and start. That holds whenever this screen is open, because the file's contract says videoService and playingVideo are set before it starts. The header comment and the class javadoc describe the screen's controls, so both need a short mention of the long-press seeking to stay accurate.

Nothing about step, the dataset navigation or the callers changes. The grid adapter starts this activity with a plain intent and the hidden-video list through loadadmobads, and they keep doing so. The tap listeners still call step(-1) and step(1). Only the lookup of the two buttons moves into local variables, so each button can get both listeners. No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down several things. A long press on btn_prev and on btn_next changes getCurrentPosition by the step without changing playingVideo. The result never drops below 0 or exceeds getDuration when the duration is known. A paused player stays paused after a jump. A plain tap still advances to the neighbouring dataset entry.

@@ -4,7 +4,8 @@
  * set before this screen starts. Its surface is attached to that player when the surface is
  * created, and detached through releasePlayerView when it is destroyed. Previous and next pick a
  * neighbour of playingVideo in GlobalVar.dataset, make it the playing video and ask the service to
- * play it from the start.
+ * play it from the start. Holding previous or next instead seeks backward or forward within the
+ * current video by a fixed step.
  */
 package cyvobex.sxvideoplayer.hd.allformat.videoplayer.VideoPlayer;
 
@@ -23,12 +24,16 @@
 
 /**
  * The player screen: shows the service's video on a surface, with its title, play/pause and
- * previous/next through the list the video was picked from (GlobalVar.dataset).
+ * previous/next through the list the video was picked from (GlobalVar.dataset), and long presses
+ * on previous/next to seek within the current video.
  */
 public class PlayVideoActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     GlobalVar mGlobalVar = GlobalVar.getInstance();
     TextView videoTitle;
     Button btnPlayPause;
+
+    /** How far a long press on previous or next moves within the current video. */
+    private static final int SEEK_STEP_MS = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,34 @@
                 }
             }
         });
-        findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
+        View btnPrev = findViewById(R.id.btn_prev);
+        View btnNext = findViewById(R.id.btn_next);
+        btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 step(-1);
             }
         });
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 step(1);
+            }
+        });
+        // A long press stays within the current video instead of changing it. Returning true
+        // consumes the press, so the tap listener above does not also step to another video.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seek(-SEEK_STEP_MS);
+                return true;
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seek(SEEK_STEP_MS);
+                return true;
             }
         });
         videoTitle.setText(mGlobalVar.playingVideo.getTitle());
@@ -83,6 +106,24 @@
         mGlobalVar.videoService.playVideo(0, false);
         videoTitle.setText(mGlobalVar.playingVideo.getTitle());
         btnPlayPause.setText("Pause");
+    }
+
+    /**
+     * Moves the playing position by that many milliseconds, kept between the start and the end of
+     * the video. Playing or paused stays as it is, so the play/pause label is left alone.
+     */
+    private void seek(int byMs) {
+        MediaPlayer player = mGlobalVar.videoService.mediaPlayer;
+        int target = player.getCurrentPosition() + byMs;
+        int duration = player.getDuration();
+        // getDuration reports -1 when the length is not known; only the start bounds the jump then.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
     }
 
     @Override
